The edge insets validator is handed out as an untyped check, yet it only copes with Long. An Integer 8, or a Double 8.0, blows up with ClassCastException although it is a perfectly good inset value, and so does a string. Whole numbers in any of Java's standard boxed numeric types should be judged exactly as the equal Long is. Any other non-null value, such as a fraction, an out-of-range number or a non-number, should be reported as invalid instead of throwing. Long and null must behave as they do now.

The validator accepts a plain Object but casts it straight to Long before handing it to DivAbsoluteEdgeInsetsTemplate.GQjT0VEKXAtV. The signature promises an answer for anything, while the cast only honours Long and null. The comment beside the cast says as much: any other type throws ClassCastException rather than producing false. For a method whose whole purpose is to say yes or no, that is the wrong way to reject something, and it also rejects values that are numerically fine.

Two examples show the gap. With an Integer 8, the present cast fails before the template check ever runs, even though 8 fits a Long without loss. With a Double 8.5 it fails in the same way, though the sensible answer is simply that this is not a valid whole number. After the change, Integer 8 reaches the template check as the Long 8 and gets whatever verdict that Long gets, while 8.5 has no Long equivalent and yields false without the template check being consulted.

I want the conversion in a small private helper, separate from the decision. It gives back a Long when an exact one exists and null otherwise. Integer, Short and Byte always widen safely, so they need no inspection. Double and Float need a test that they are whole and in range. Other Number classes, BigInteger and BigDecimal among them, are treated as invalid; supporting them would mean more rules for types that a layout value probably never has. The rule for what makes an inset acceptable stays in the template method; I do not want a second copy of it here.

Calling longValue on any Number would be shorter, but it would be wrong in a quiet way. It turns 8.5 into 8, so a fractional inset could pass as a whole one. It also clamps huge doubles to the ends of the long range. Catching ClassCastException and returning false is another short route, but it would still refuse Integer 8, and it would also swallow a cast failure raised inside the template check itself.

The range test needs care at the top end. Long.MAX_VALUE has no exact double form and rounds up to two to the power of 63, so comparing with it inclusively would let that double through and clamp it to a different number. I therefore use two to the power of 63 as an exclusive upper limit and its negative as an inclusive lower one, since Long.MIN_VALUE is exactly representable. NaN fails both comparisons, and the infinities fall outside the limits, so none of them needs a special case. Negative zero becomes an ordinary 0.

Null is the one input where the helper's result is ambiguous, because null also means that no conversion exists. isValid therefore returns false only when the converted value is null and the original object is not. A null argument still goes on to the template method exactly as today, and a Long is passed along as the same object. What callers can notice is that ClassCastException no longer comes from this cast. If some caller relies on that exception to tell a wrong type from a bad value, it would now see a plain false; that still has to be checked.

Tests should compare each of Integer, Short, Byte, Float and Double 8 with the result for Long 8, and do the same for a negative number, so that they pin agreement with the template check and not an assumed rule. They should expect false for 8.5, NaN, both infinities, the double two to the power of 63, a string and a BigInteger. A last pair should confirm that Long and null give the same outcome as calling the template method directly. The comments describing the narrowing need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Wraps DivAbsoluteEdgeInsetsTemplate.GQjT0VEKXAtV in a DivKit ValueValidator so it can be passed
  * where an untyped value validator is expected. The static initializer makes the shared INSTANCE.
- * isValid narrows the value to Long before delegating and keeps no state between calls.
+ * isValid turns a boxed whole number that fits a long into a Long before delegating, answers false
+ * for every other non-null value, and keeps no state between calls.
  */
 package topgame.wondertile.ads;
 
@@ -9,6 +10,12 @@
 import com.yandex.div2.DivAbsoluteEdgeInsetsTemplate;
 
 public final class EdgeInsetsValidator11 implements ValueValidator {
+    /**
+     * Two to the power of 63, the first double above the long range. Long.MAX_VALUE itself has no
+     * exact double form, so the upper bound has to be exclusive.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     /**
      * Shared instance, assigned only by the static initializer. The class has no instance fields,
      * so sharing it carries no per-call state.
@@ -34,6 +41,28 @@
         }
     }
 
+    /**
+     * Returns the Long equal to the given boxed number. The result is null for null and for values
+     * without such a Long: fractions, NaN, infinities, numbers outside the long range, and objects
+     * of any other type.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            // NaN fails both range comparisons.
+            if (d >= -LONG_LIMIT && d < LONG_LIMIT && d == Math.rint(d)) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06eb\u06dc\u06db\u06d6\u06ec\u06ec\u06d9\u06ec\u06df\u06dc\u06d9\u06df\u06da\u06e7\u06d8\u06d8\u06e2\u06df\u06e1\u06d8\u06e0\u06df\u06db\u06da\u06d9\u06d8\u06d8\u06da\u06ec\u06e0\u06e5\u06eb\u06d8\u06e5\u06e5\u06ec\u06dc\u06d6\u06d8\u06e7\u06d7\u06e8\u06ec\u06dc\u06e8";
@@ -48,10 +77,13 @@
                     s = "\u06e2\u06eb\u06dc\u06da\u06e1\u06eb\u06ec\u06d9\u06e2\u06e2\u06e6\u06d8\u06d8\u06e0\u06e7\u06e4\u06d8\u06e7\u06d6\u06e0\u06db\u06da\u06e7\u06dc\u06e8\u06d8\u06d6\u06d7\u06eb\u06e7\u06e8\u06e7\u06d7\u06e5\u06d6\u06d6\u06e4\u06e1\u06db\u06e5\u06d6\u06e0";
                     continue;
                 case -1437736937:
-                    // A value of any type other than Long throws ClassCastException here rather
-                    // than producing false. Null survives the cast and reaches the delegate
-                    // unchanged.
-                    return DivAbsoluteEdgeInsetsTemplate.GQjT0VEKXAtV((Long) obj);
+                    // A non-null value without an equal Long is invalid. Null itself still reaches
+                    // the delegate unchanged.
+                    Long value = toLong(obj);
+                    if (value == null && obj != null) {
+                        return false;
+                    }
+                    return DivAbsoluteEdgeInsetsTemplate.GQjT0VEKXAtV(value);
                 default:
                     continue;
             }
